After a user answers one reply in the comment thread, every later message they send is still posted as an answer to that same reply. Once a reply has been posted, the next message should go under the root comment unless another reply is picked.

The reply target lives in commentId. It is set in onClick, and the field's own comment admits that it is not reset after sending, so later sends keep replying to the same target. Sending only asks whether commentId is empty: if it is, a new comment goes under the root, otherwise a reply goes to that id. When a post succeeds, the adapter takes the new item and the input is emptied, but the target survives. The box looks fresh while the screen is still aimed at an old reply, so a general remark ends up attached to the wrong person.

The target should end its life where the text does, on success. Clearing it at send time would be shorter, but the existing comment says text from a failed post stays in the box for another try, and that retry would then silently become a root comment. Clearing it unconditionally on success has its own gap: the post is probably asynchronous, so the user may tap a different reply before the answer arrives, and that new choice would be wiped. I therefore remember which target the send used and clear commentId only if it still matches.

Take a tap on reply "17" followed by two messages. Today both go out with commentId "17". With the change, the first goes to "17", its success sets commentId to null, and the second goes under the root. If the user taps "23" while the first is pending, "17" and "23" differ, so the second message answers "23". A plain root comment leaves both values null and nothing changes.

Comparing ids does not cover every overlap: tapping "17" again while its reply is pending still clears it, which I accept as rare. Tests should pin down the return to the root after success, the kept target after a failure, and the kept new target when another reply is picked mid-post. No method signature changes, so the adapters that open this screen through an Intent are unaffected.

@@ -54,10 +54,15 @@
     private int page = 1;
 
     /**
-     * The id of the reply being answered. It is set in onClick and not reset after sending, so
-     * later sends keep replying to the same target.
+     * The id of the reply being answered. It is set in onClick and cleared once a post to it
+     * succeeds, so the next send goes under the root comment again.
      */
     private String commentId;
+    /**
+     * The value commentId had when the latest post was sent. It tells a finished target apart
+     * from one picked while that post was still under way.
+     */
+    private String sentCommentId;
 
     @Override
     protected void setContentView() {
@@ -111,6 +116,7 @@
             return;
         }
 
+        sentCommentId = commentId;
         // With no reply target set, this posts a new comment under the root. Otherwise it posts a
         // reply to commentId.
         if (Util.isEmpty(commentId)) {
@@ -191,6 +197,12 @@
         // the box for another try.
         adapter.refreshSingleItem(bean);
         binding.inputEt.setText("");
+
+        // The reply target ends with the post that used it. A failed post keeps it for the retry,
+        // and a different reply tapped in the meantime stays selected.
+        if (commentId != null && commentId.equals(sentCommentId)) {
+            commentId = null;
+        }
     }
 
     @Override
